The default dates and times handed to the date/time picker dialog are checked only for shape, not for whether they are real. A date such as "2024-02-30" or "2024-13-01" goes straight to the picker, which probably rolls it over into another month or year. The user then sees a date nobody asked for. A time such as "24:00" or "12:60" is left to the widget to deal with. Defaults that name no real day or clock time should be treated like text that does not parse: a bad date leaves the picker where it is, and a bad time falls back to the current time.

Today `parse` only checks that the text splits into enough parts and that each of the parts it uses is an integer. `setDefaultDate` then passes the three numbers to `mDatePicker.updateDate`, shifting the month back to 0-based. `setDefaultTime` passes the two numbers to `setHour` and `setMinute`. There is no check that the numbers fit a calendar or a clock. "2024-02-30" parses to 2024, 2, 30, and the picker is asked for (2024, 1, 30). The calendar behind `DatePicker` is probably lenient, so it most likely shows 1 March 2024. "2024-13-01" becomes (2024, 12, 1) and most likely lands in January 2025. For the time picker, `setHour(24)` or `setMinute(60)` leaves the result to the widget. It probably clamps or wraps, but either way it is not what the caller meant.

These defaults come from stored goods fields such as `useDateStart` and `latestScheduledTime`, and from formatted validity dates. A bad stored value is not impossible. When it happens, the dialog quietly opens on a different date or time. If the user confirms without looking closely, the listener receives that shifted value as if it had been chosen.

The file already has a policy for text it cannot use. A date that does not parse leaves the picker where it was, and a time that does not parse falls back to the current hour and minute. The simplest consistent fix is to treat an out-of-range value exactly like unparseable text. Both methods keep their existing fallback, and only the test for "usable" becomes stricter.

I considered throwing an `IllegalArgumentException` with a message naming the bad text. That would be a louder error. However, the presenters pass stored model values directly and have no handling around the dialog calls. A throw would crash the goods editor over a display default, which is worse than opening on a sensible date. The dialog should keep absorbing bad defaults, as it does for malformed text.

Another option is to put the range check inside `parse`. But `parse` is shared by dates and times, and it knows nothing about what each number means. Day validity also depends on the year and month together. So I keep `parse` as the shape check and add two small private checks. `isValidDate` takes the 1-based month and rejects a year below 1, a month outside 1 to 12, and a day below 1. It then sets a cleared `Calendar` to the first of that month and compares the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. This handles 28, 29, 30 and 31 day months and leap years without a hand-written table. `isValidTime` requires an hour from 0 to 23 and a minute from 0 to 59.

In `setDefaultDate`, `updateDate` now runs only when `parts` is non-null and `isValidDate` holds. In `setDefaultTime`, parts that fail `isValidTime` are set to null before the existing fallback. The `now` fallback lines then stay exactly as they are.

Examples under the current code and the new code:
- "2024-02-30": currently asks the picker for (2024, 1, 30) and probably shows 1 March. Now February 2024 has a maximum of 29, so the picker stays where it was.
- "2024-02-29": passes in both versions, because 2024 is a leap year.
- "2023-02-29": now rejected.
- "24:00": currently handed to `setHour(24)`. Now it falls back to the current hour and minute.
- "23:59": unchanged.
- "-3:30": parses to -3 and 30 today. Now it is rejected because the hour is below 0.

Some edge cases stay as they were. With `isOnlyFuture`, a valid date in the past still goes to `updateDate`, and the picker clamps it to its minimum date. That behaviour already makes sense and is not a validity problem. A year such as 24 from "0024-3-5" is a real calendar day, so it passes and is left to the picker's own year bounds. In month mode the default's day is still validated even though the reported day is forced to 1. "2024-02-30" is therefore ignored there too, which is fine because the text is wrong anyway. Trimming, extra trailing parts and `NumberFormatException` handling in `parse` are untouched.

Callers will notice two things. An impossible default date no longer rolls into a neighbouring month; the picker keeps its current date instead. An out-of-range default time now opens on the current time. Valid inputs produce exactly what they do today. The comments describing these fallbacks need updating in `setDefaultDate` and `setDefaultTime`, in the header and in the class Javadoc, because they currently say only that unparseable text is ignored.

A test should pin down `isValidDate` at the month boundaries: 29 February in 2024 and 2023, 31 April, months 0 and 13, and day 0. It should pin down `isValidTime` at 23:59, 24:00, 12:60 and a negative hour. A Robolectric test of the builder should check that "2024-02-30" leaves the picker's previous date unchanged, and that "24:00" gives the current hour.

@@ -1,7 +1,9 @@
 /*
  * Date or time picker on BaseDialog.Builder. The constructor finds both pickers in dialog_date and
  * sets the time picker to 24-hour and 00:00. setDefaultDate seeds the date picker, while
- * setDefaultTime hides it and shows the time picker. On confirm, the listener gets both pickers'
+ * setDefaultTime hides it and shows the time picker. A default naming no real day or clock time
+ * (such as "2024-02-30" or "24:00") is ignored like text that does not parse, rather than being
+ * rolled over by the picker. On confirm, the listener gets both pickers'
  * values at once, with the month made 1-based and the day forced to 1 in month mode.
  */
 package com.elvefen.merchant.view.dialog;
@@ -18,7 +20,8 @@
 
 /**
  * Picks a date ("yyyy-MM-dd" or "yyyy-M-d" given), or a time ("HH:mm" given) once setDefaultTime is
- * called. The listener gets the month from 1; an empty default starts at now.
+ * called. The listener gets the month from 1; an empty default starts at now. A default that does
+ * not parse or is out of range is ignored: the date picker stays put and the time picker shows now.
  */
 public final class DateDialog {
 
@@ -67,8 +70,12 @@
             if (isOnlyFuture) mDatePicker.setMinDate(System.currentTimeMillis() - 1000);
             int[] parts = parse(date, "-", 3);
             // The month is shifted back to 0-based, so "2024-03-05" sets (2024, 2, 5). Text that
-            // does not parse leaves the picker where it was.
-            if (parts != null) mDatePicker.updateDate(parts[0], parts[1] - 1, parts[2]);
+            // does not parse, or names a day that does not exist such as "2024-02-30" or
+            // "2024-13-01", leaves the picker where it was instead of letting it roll the date
+            // into another month.
+            if (parts != null && isValidDate(parts[0], parts[1], parts[2])) {
+                mDatePicker.updateDate(parts[0], parts[1] - 1, parts[2]);
+            }
             return this;
         }
 
@@ -76,9 +83,11 @@
             mDatePicker.setVisibility(View.GONE);
             mTimePicker.setVisibility(View.VISIBLE);
             int[] parts = parse(time, ":", 2);
+            if (parts != null && !isValidTime(parts[0], parts[1])) parts = null;
             Calendar now = Calendar.getInstance();
-            // Text that is null or does not parse falls back to the current hour and minute,
-            // replacing the 00:00 set in the constructor.
+            // Text that is null, does not parse or is off the 24-hour clock such as "24:00" or
+            // "12:60" falls back to the current hour and minute, replacing the 00:00 set in the
+            // constructor.
             mTimePicker.setHour(parts != null ? parts[0] : now.get(Calendar.HOUR_OF_DAY));
             mTimePicker.setMinute(parts != null ? parts[1] : now.get(Calendar.MINUTE));
             return this;
@@ -106,5 +115,22 @@
             }
             return values;
         }
+
+        /**
+         * Whether year, 1-based month and day name a real calendar day. The picker's calendar is
+         * lenient, so without this check "2024-02-30" would show 2024-03-01.
+         */
+        private static boolean isValidDate(int year, int month, int day) {
+            if (year < 1 || month < 1 || month > 12 || day < 1) return false;
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, 1);
+            return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        /** Whether hour and minute lie on a 24-hour clock, from 0:00 to 23:59. */
+        private static boolean isValidTime(int hour, int minute) {
+            return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+        }
     }
 }
